Removing a part from a multipart body while walking its parts goes wrong. If a caller takes out the part it was just given, the walk silently passes over the next one, and the iterator's own remove is refused outright. Pruning a message in one pass should work: every part that stays is returned, whether the removal goes through the body or the iterator, and parts added meanwhile are still reached. A part removed and added again may be returned again. Asking for a part past the end should raise NoSuchElementException instead of an index error, and remove without a current part IllegalStateException.

The iterator over the parts keeps one number, index, and reads fParts directly by that number. hasNext asks whether index is below the current size, and next returns the element at index and moves on. That is enough as long as the list only grows. As soon as the list shrinks in front of the cursor, the number no longer points at the part that should come next.

Take a body with parts A, B and C. The caller gets A, so index is 1, decides A is unwanted and calls removePart on it. The list is now B, C, and the next call returns the element at 1, which is C. B is never offered. With only A and B it looks even more innocent: after A is removed the size is 1, hasNext evaluates 1 < 1 and the loop ends without B having been seen. Nothing throws, so the caller has no hint that its filter missed a part.

The usual Java answer to this is to remove through the iterator, but here remove throws UnsupportedOperationException unconditionally. So a caller of the iterator has neither a working direct way nor a working indirect one, and has to collect the unwanted parts first and take them out afterwards, or walk the snapshot from getParts instead. For a container whose purpose is holding an editable sequence of parts, that is an awkward gap.

The shortest fix would be to hand out the iterator of the underlying ArrayList. That gives a working remove, but it is fail-fast: a call to addPart or removePart in the middle of a walk would then make the following next throw ConcurrentModificationException. The present comment says outright that parts added during iteration are visited, so callers may lean on that. Walking a copy of the list would avoid the exception but would lose the added parts in the same way. I want to keep the live reading and repair only the position.

A number alone cannot be repaired, because it does not say which parts it has counted. What I can rely on is how the list changes: addPart appends, and removePart takes one element out and closes the gap. Neither reorders anything. So the parts already returned that are still present always sit at the front of the list, in the order in which they were returned. If the iterator remembers the returned parts in a list called visited, it can drop the ones that have gone, and the size of what remains is the position of the next part.

That dropping is done by a small private method, dropRemovedParts, inside the iterator. It compares visited with the front of fParts, position by position. A match advances, and a mismatch means the visited part has been taken out, so it is dropped from visited and the same position is compared with the following entry. In the example with A, B and C, visited holds A while the list is B, C. A does not match B and is dropped, visited is empty, and next returns the element at 0, which is B. C follows after that. In the case with two parts, hasNext now evaluates 0 < 1 and B is returned.

The comparison has to be by identity. removePart goes by equals and takes the first match, and whether two separate MimeEntity objects can be equal is something I would still have to check. Identity makes the answer irrelevant: whichever object actually left the list is the one that stops matching. The remaining ambiguity is one and the same object held twice. If the two occurrences are adjacent, the first has been returned and removePart then takes one out, the iterator treats the surviving occurrence as the one already seen, which is also where the plain index ends up today.

For remove itself I take the element out by position and not through removePart, since going by equals could hit an equal part earlier in the list. Before doing so the iterator brings visited up to date and checks that its final entry is still the part last returned. If removePart has already taken that part out, remove does nothing, in line with the existing rule that an absent part is a no-op. Calling remove before any next, or twice for the same part, throws IllegalStateException, as the Iterator contract expects. A separate flag records whether remove is allowed, because addPart does not reject null and a null part therefore cannot double as a marker for nothing returned yet.

Running past the end also deserves correcting while next is being rewritten. Today the index error comes out of List.get, and index has already been increased by then, so a part added after such a failure is skipped as well. With a body holding only A, a second call to next fails and leaves index at 2; if B is then added, hasNext evaluates 2 < 2 and B is lost. In the new form next checks the position first, throws NoSuchElementException, and leaves visited untouched, so hasNext evaluates 1 < 2 and B is returned. A caller that catches the index exception to end its loop would notice the difference; I think that is unlikely, but the comment should state the new behaviour.

One consequence needs saying plainly. A part that is removed and then added again sits at the end and may come round a second time. A loop that does this to every part through the iterator does not finish, just as a loop that adds a part for each one it sees does not finish today. That follows from visiting added parts at all, so I document it in the comment and do not try to guess the caller's intention.

The price is that every hasNext and next compares all the parts returned so far, which makes a full walk quadratic in the number of parts. They are only reference comparisons, and a multipart message normally has few parts, so I prefer this to having the body keep track of its running iterators. All the new state lives in the iterator object, and the body gains no field or method of its own. That matters if bodies are serialised anywhere, which still has to be checked. MimeEntity tests whether its body is a MultipartMimeBody, and that test is unaffected.

Tests should pin down the walk over A, B and C with A removed through removePart, and the same walk with removal through the iterator, both expecting B and then C. Further cases are removing a part returned earlier than the latest one, adding a part in mid-walk, calling remove after removePart has already taken the part, and calling it twice in a row. The end of the walk needs one as well: NoSuchElementException, followed by addPart and a successful next.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -72,13 +73,16 @@
     
     public void addPart (MimeEntity part)
     {
+        // Parts are only ever appended. The iterators rely on this to keep their place, and a walk
+        // that is under way still reaches the new part.
         this.fParts.add (part);
     }
     
     public void removePart (MimeEntity part)
     {
         // List.remove(Object) uses equals and removes only the first match; an absent part is a
-        // no-op.
+        // no-op. This may be called during a walk over the parts; the iterator still returns every
+        // part that stays.
         this.fParts.remove (part);
     }
     
@@ -94,26 +98,81 @@
 
     public Iterator iterator()
     {
-        // Reads fParts live by position, so parts added during iteration are visited. Calling next
-        // past the end throws IndexOutOfBoundsException from List.get rather than
-        // NoSuchElementException.
+        // Reads fParts live, so parts added during iteration are visited. Parts removed during
+        // iteration, by remove or by removePart, do not make it skip any part that stays. A part
+        // that is removed and added again may be visited again. Calling next past the end throws
+        // NoSuchElementException and leaves the iterator where it is.
         return new Iterator()
         {
-            int index = 0;
-            // Read-only iterator over the parts list.
+            // The parts returned so far that are still in the body. Once dropRemovedParts has run
+            // they are exactly the first parts of fParts, so the size of this list is the position
+            // of the next part.
+            private List visited = new ArrayList();
+
+            // The part returned by the latest next, and whether remove may still be called for it.
+            private Object last = null;
+            private boolean removable = false;
+
             public boolean hasNext()
             {
-                return this.index < fParts.size();
+                dropRemovedParts();
+                return this.visited.size() < fParts.size();
             }
 
             public Object next()
             {
-                return fParts.get (this.index++);
+                dropRemovedParts();
+
+                int position = this.visited.size();
+                if (position >= fParts.size())
+                {
+                    throw new NoSuchElementException();
+                }
+
+                this.last = fParts.get (position);
+                this.visited.add (this.last);
+                this.removable = true;
+                return this.last;
             }
 
             public void remove()
             {
-                throw new UnsupportedOperationException();
+                if (!this.removable)
+                {
+                    throw new IllegalStateException();
+                }
+                this.removable = false;
+
+                dropRemovedParts();
+
+                // Taken out by position, not by equals, so that an equal part earlier in the list
+                // is left alone. If removePart has already taken the part out, this is a no-op.
+                int position = this.visited.size() - 1;
+                if (position >= 0 && this.visited.get (position) == this.last)
+                {
+                    fParts.remove (position);
+                    this.visited.remove (position);
+                }
+            }
+
+            private void dropRemovedParts()
+            {
+                // addPart appends and removePart closes the gap, so the visited parts that are left
+                // still lead the list in the order they were returned. A visited part that does not
+                // match at its turn is gone. Parts are compared by identity because different parts
+                // may be equal.
+                int kept = 0;
+                while (kept < this.visited.size())
+                {
+                    if (kept < fParts.size() && fParts.get (kept) == this.visited.get (kept))
+                    {
+                        kept++;
+                    }
+                    else
+                    {
+                        this.visited.remove (kept);
+                    }
+                }
             }
         };
     }
